PrefsHelper repeats the same boilerplate in all eight methods. Each one opens the "romconfig" preferences file with its own copy of the name and mode. Each setter then walks through a separate editor, put and commit sequence. A typo in one copy of the file name would quietly split the settings across two files, and every new accessor would mean copying the pattern again.

The helper should say once which preferences file it uses and how it gets an editor. Every getter and setter should keep exactly its present behaviour:
- same keys and file
- same defaults
- same "only write when changed" rule
- same synchronous commit

Every method in PrefsHelper contains the same line: `context.getSharedPreferences("romconfig", Context.MODE_PRIVATE)`. That makes eight copies of the file name. Each setter also repeats a four-line body: fetch the preferences, call `edit()`, put the value, call `commit()`. Only the typed put call differs. Nothing ties the copies together. If one of them drifted, say a misspelled name, that getter or setter would read or write a different file. The app would keep running with settings that never round-trip. The duplication is the weakness, so the fix is to give the file name and the two lookups a single home.

I want a private constant, `PREFS_NAME`, holding "romconfig". I also want two private helpers. `prefs(context)` returns the SharedPreferences for that name in private mode. `editor(context)` returns `prefs(context).edit()`. The getters collapse to a single `return prefs(context).getX(key, default)`. Each setter body becomes `editor(context).putX(key, value).commit()`. The Editor put methods return the editor, so chaining is valid and reads naturally. I keep the file name, the mode and the use of `commit()` exactly as they are. Saved data depends on the name. Callers also probably rely on the write being finished before they read the value back, as the tests do straight after a put.

I considered one generic setter taking an Object and dispatching on its type. That would hide the typed API behind an instanceof chain and add no clarity for four methods. I also considered caching the SharedPreferences instance in a static field. That ties the helper to whichever Context arrived first, and caching is not what this refactor is about. Small helpers that only name the repeated expressions keep each public method's signature and semantics readable at a glance.

The "only write when changed" guard in putInt, putLong and putBoolean stays untouched, including the `orgValue` locals. This matters most in putBoolean. There `value` and `orgValue` are both `Boolean`, so `!=` compares references. Autoboxed true and false are the cached instances, so the check works for the calls the app makes. I leave that comparison exactly as written so that no result changes. putString never had a guard and still writes unconditionally. A null `value` in putBoolean still reaches `putBoolean(key, value)` and fails on unboxing, just as before, because the guard lines are the same.

Two examples. With "pro" stored as 0, `putInt(ctx, "pro", 1)` reads `orgValue` 0, which differs from 1. Today it opens "romconfig", takes an editor, puts 1 and commits. Afterwards `editor(context)` opens the same file and the chained put and commit store the same 1. With "pro" already 1, neither version writes anything. For reads, `getString(ctx, "kc")` on an empty file returns null today. Afterwards it also returns null, because the default argument is still null. `getLong(ctx, "time")` still falls back to 0, and `getBoolean(ctx, "ok")` to false.

Nothing outside this class needs to change. Callers use only the public static methods, and those keep their names, parameter types and return types. That includes `getBoolean` returning a boxed `Boolean`, which the tests pass straight to assertTrue and assertFalse. The new members are private, so nothing can start depending on them by accident.

The existing tests already cover the round trips: a boolean written then read, a long timestamp, strings under "kc" and other keys, and the int under "pro". They should pass unchanged. A useful extra test would write each type through the helper and read it back through `getSharedPreferences("romconfig", MODE_PRIVATE)` directly. That would pin down that the single constant still names the file saved data lives in. A second test could call putInt twice with the same value and confirm the stored value stays put.

@@ -5,60 +5,54 @@
 
 public class PrefsHelper {
 
+    private static final String PREFS_NAME = "romconfig";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
     public static String getString(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
-        return preferences.getString(key, null);
+        return prefs(context).getString(key, null);
     }
 
     public static int getInt(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
-        return preferences.getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
     public static long getLong(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
-        return preferences.getLong(key, 0);
+        return prefs(context).getLong(key, 0);
     }
 
     public static Boolean getBoolean(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     public static void putInt(Context context, String key, int value) {
         int orgValue = getInt(context, key);
         if (value != orgValue) {
-            SharedPreferences preferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, value);
-            editor.commit();
+            editor(context).putInt(key, value).commit();
         }
     }
 
     public static void putLong(Context context, String key, long value) {
         long orgValue = getLong(context, key);
         if (value != orgValue) {
-            SharedPreferences preferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(key, value);
-            editor.commit();
+            editor(context).putLong(key, value).commit();
         }
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
         Boolean orgValue = getBoolean(context, key);
         if (value != orgValue) {
-            SharedPreferences preferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+            editor(context).putBoolean(key, value).commit();
         }
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        editor(context).putString(key, value).commit();
     }
 }
